When new stories arrive, the news table is trimmed to the cap from setting 11 by deleting the oldest row. That row can be a story the user bookmarked. It then disappears from the bookmarked list, and its bookmark entry is left pointing at nothing. Bookmarked stories should be exempt from the cap: they should not count toward it and should never be trimmed. Also, when several old stories become unbookmarked, the table should return to the cap on the next trim rather than staying over it indefinitely.

Today limitNewsTable reads the cap from setting 11, or uses 100 when that setting is absent. It then selects every news row ordered by id descending and compares the cursor's total count with the cap. If the count is larger, it moves to the last row, which has the smallest id, and deletes that one row. Nothing in this looks at the bookmark column. The cap is therefore a cap on the whole table, and the victim is simply the oldest insert, whatever its flags.

That conflicts with how bookmarks work in this class. getBookmarkedNews does not read the bookmarks table at all. It lists news rows whose own bookmark flag equals 1. A bookmarked story lives only as long as its news row does. After about a hundred newer stories have arrived, the oldest bookmarked story is trimmed silently. It leaves the bookmarked list, and the row in the bookmarks table keeps a news id that no longer matches anything. The user saved the story precisely so it would stay, so this is the gap to close.

The outcome I want is that bookmarked rows are neither counted nor deleted. The cap then limits only the ordinary cache of incoming news, and saved stories sit on top of it. I express "not bookmarked" as bookmark IS NOT 1, not as bookmark = 0. IS NOT 1 is the exact complement of the = 1 test in getBookmarkedNews. Any row that method would list is exempt, and every other row is trimmable, including one whose flag happens to be NULL. Plain != 1 would drop NULL rows from both sets, because the comparison yields NULL, and such rows would become untouchable by accident.

The second half follows from the first. The current code removes at most one row per call, and its comment says so. That was enough while every insert raised the count by exactly one. Once bookmarked rows are outside the count, the count can also grow when a flag is cleared. updateNews rewrites the bookmark column, so unbookmarking three old stories adds three rows to the trimmable set at once. With one deletion per insert, the table would stay three over the cap for good. The trim therefore has to remove the whole excess in one call.

For the mechanics, I replace the SELECT * scan with a COUNT over the trimmable rows. That gives the count directly without reading every column of every row just to call getCount. countBookmarks already uses the same "SELECT COUNT (*)" form, with moveToFirst and getInt(0), and a COUNT always returns one row. The excess is count minus the cap. When it is positive, a single delete with "id IN (subquery)" removes the oldest trimmable rows. The subquery orders trimmable ids ascending and limits them to the excess. That avoids deleting while a cursor over the same table is still open. It also avoids the moveToLast trick, which only ever reached one row. The excess is a Java int concatenated into the SQL, the same way getAllNews already concatenates LIMIT and OFFSET, so no quoting or binding is needed. Ordering by id is still the right notion of "oldest insert" because of AUTOINCREMENT, and the onCreate comment about that stays true.

I considered leaving the cap on the whole table and only skipping bookmarked rows when choosing what to delete. That way the table could never exceed the cap. But a user with more bookmarks than the cap would see every incoming story deleted straight after insertion, since only unbookmarked rows would be eligible. The news list would stop working. Exempting bookmarks from the count as well avoids that. The table can grow past the cap only by the number of bookmarked rows, which is a number the user controls.

I also considered protecting rows referenced from the bookmarks table, not only rows with the flag set. I leave that out for now. The bookmarks table's news column holds whatever Bookmark.getNewsId carries, and whether that is the local id or the server sid still has to be checked. The flag on the news row is also what decides visibility in getBookmarkedNews. Matching that test keeps the two views consistent.

Example one: the cap is the default 100. The table holds 101 rows after an insert, five of them bookmarked, and the lowest id is one of the bookmarked ones. Today the total of 101 exceeds 100, and that bookmarked row is deleted. With the new lines the trimmable count is 96, the excess is negative, and nothing is deleted. The table keeps 101 rows, 96 ordinary and 5 saved.

Example two: the cap is 100 and there are already 100 unbookmarked rows. The user clears the bookmark flag on three old stories, and then one new story arrives. The trimmable count is now 104 and the excess is 4. The four lowest-id unbookmarked rows, most likely the three just unbookmarked plus the oldest of the rest, are deleted in one statement, and 100 trimmable rows remain. The present code would delete one row and leave 103.

The rest of limitNewsTable stays as it is. The cap still comes from setting 11 via getSettingById, with the same 100 default. A non-numeric value still makes parseInt throw out to the caller of addNews. The log line keeps its text and still fires only when something is deleted. addNews still calls limitNewsTable only after a real insert. Its comment there says each new row is matched by at most one deletion, and that is no longer true, so I reword it to say one insert may now trigger several deletions when flags were cleared since the last trim. I deliberately do not call limitNewsTable from updateNews. Unbookmarking the story the user is reading would otherwise delete it from under the open screen. The extra rows wait for the next insert.

Several comments become incomplete or false and need mending. The file header says limitNewsTable caps the news table, and that becomes "caps the rows that are not bookmarked". The doc on the setting constants should say the cap counts only unbookmarked news. The limitNewsTable doc changes from "the oldest news row" to "as many oldest unbookmarked rows as needed". The example comment inside the method gets new numbers. getBookmarkedNews should state that its rows are never trimmed. deleteAllBookmarks already warns that clearing the bookmarks table leaves the flags set, so the news stay listed. The flags also keep those rows exempt from the cap, so that note is extended as well.

Edge cases: a cap of 0 makes every unbookmarked row excess, and all of them are removed after each insert. The present code would remove one per insert, so the cap is now honoured literally. A negative cap behaves the same way, since LIMIT receives a positive excess. An empty table gives a count of 0 and no excess. A table with only bookmarked rows gives a count of 0, so nothing is ever deleted.

A test should pin down four things. A bookmarked row with the lowest id survives an insert that pushes the total over the cap. The trimmable count returns exactly to the cap after several flags are cleared and one insert follows. Among unbookmarked rows, deletion removes the lowest ids first. A row with a NULL bookmark value is treated as trimmable. It is also worth asserting that getBookmarkedNews returns the same rows before and after a trim.

@@ -5,8 +5,8 @@
  * or query, maps rows to or from the model objects by column position, and closes the database
  * when it finishes. The single-row lookups return null when no row matches, because reading an
  * empty cursor throws and the exception is caught. addNews, addBookmark and addUrl use that null
- * to skip duplicates. addNews also calls limitNewsTable, which caps the news table using the
- * setting with id 11.
+ * to skip duplicates. addNews also calls limitNewsTable, which caps the news rows that are not
+ * bookmarked using the setting with id 11. Bookmarked news are never trimmed by that cap.
  */
 package com.zalratec.bistbarg.database;
 
@@ -100,7 +100,8 @@
 
     /**
      * The row with id 11 holds the news cap that limitNewsTable reads. Its value is stored as TEXT
-     * and parsed as an int there.
+     * and parsed as an int there. The cap counts only news whose bookmark flag is not 1, so
+     * bookmarked news come on top of it.
      */
     private static final String SETTINGS_ID = "id";
     private static final String SETTINGS_NAME = "name";
@@ -228,7 +229,9 @@
             db.insert(TABLE_NEWS, null, values);
             Log.d("addNews()", "news added to database successfully");
 
-            // Runs only after a real insert, so each new row is matched by at most one deletion.
+            // Runs only after a real insert. One insert may trigger several deletions when
+            // bookmark flags were cleared since the last trim, and none when the new row is
+            // bookmarked.
             limitNewsTable();
         } else {
             Log.d("addNews()", "news already exist in database");
@@ -238,8 +241,10 @@
     }
 
     /**
-     * Deletes the oldest news row when the row count exceeds the cap. The cap is the integer value
-     * of setting 11, or 100 when that setting is absent.
+     * Deletes the oldest news rows that are not bookmarked when their count exceeds the cap, as
+     * many as it takes to bring that count back to the cap. Bookmarked rows are never deleted and
+     * do not count toward the cap. The cap is the integer value of setting 11, or 100 when that
+     * setting is absent.
      */
     public void limitNewsTable() {
 
@@ -254,23 +259,32 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        int id;
-        // Rows are ordered by id descending, so moveToLast lands on the smallest id, which is the
-        // earliest inserted row still present.
-        String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " ORDER BY " + NEWS_ID + " DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Example: with a cap of 100 and 101 rows after an insert, the count is above the cap and
-        // the single lowest-id row is deleted, leaving 100. Only one row is removed per call,
-        // whatever the excess.
-        if(cursor.getCount() > number) {
-            cursor.moveToLast();
-            id = Integer.parseInt(cursor.getString(0));
-            db.delete(TABLE_NEWS, "id=?", new String[] { String.valueOf(id)});
+        // Bookmarked news are neither counted nor deleted, so a saved story stays in the news
+        // table however many newer items arrive. IS NOT 1 is the exact complement of the
+        // bookmark = 1 test in getBookmarkedNews, so a NULL flag still counts as trimmable.
+        String trimmable = NEWS_BOOKMARK + " IS NOT 1";
+
+        // COUNT(*) always yields exactly one row, so moveToFirst succeeds.
+        String countQuery = "SELECT COUNT (*) FROM " + TABLE_NEWS + " WHERE " + trimmable;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        // Example: with a cap of 100 and 104 unbookmarked rows after an insert, the excess is 4
+        // and the four lowest-id unbookmarked rows are deleted, leaving 100 of them. The whole
+        // excess goes in one call, because clearing bookmark flags can return several old rows
+        // to the count at once.
+        int excess = count - number;
+        if (excess > 0) {
+            // Ids are ordered ascending, so the subquery picks the earliest inserted unbookmarked
+            // rows still present. excess is a Java int, so it needs no quoting.
+            String oldestQuery = "SELECT " + NEWS_ID + " FROM " + TABLE_NEWS + " WHERE " + trimmable
+                    + " ORDER BY " + NEWS_ID + " ASC LIMIT " + excess;
+            db.delete(TABLE_NEWS, NEWS_ID + " IN (" + oldestQuery + ")", null);
 
             Log.d("limitNewsTable()", "overplus news was deleted");
         }
-
-        cursor.close();
         db.close();
     }
 
@@ -534,6 +548,8 @@
     /**
      * Lists news whose own bookmark flag is 1. It reads the news table, not the bookmarks table,
      * so the two must be kept in step by the callers. page is a row OFFSET, as in getAllNews.
+     * limitNewsTable never deletes these rows, so they stay listed until the flag is cleared or
+     * deleteAllNews runs.
      */
     public List getBookmarkedNews(int page, int number) {
         Log.d("getBookmarkedNews()", "Reading bookmakred news...");
@@ -581,7 +597,8 @@
 
     /**
      * Only the bookmarks table is cleared. The bookmark flag on news rows stays as it is, so
-     * getBookmarkedNews keeps listing those news.
+     * getBookmarkedNews keeps listing those news and limitNewsTable keeps exempting them from the
+     * cap.
      */
     public void deleteAllBookmarks() {
         SQLiteDatabase db = this.getWritableDatabase();
